Once a frequent flyer group or an instant repricing option is put on a booking-class reprice query, nothing can take it off again. Passing null to the setters only returns null and leaves the old value in the request. Query fillers that reuse or adjust a query need a way to drop these options.

Each setter in this query stores a data map in m_query under its own key. By the rule stated in the class, a null argument returns null and stores nothing. So after setFrequentFlyerInformationGroup(group), a later call to setFrequentFlyerInformationGroup(null) returns null and leaves the frequentFlyerInformationGroup entry untouched. The same holds for instantRePricingOption. A filler that builds a query and then finds the passenger has no usable frequent flyer data, or that the instant repricing option should not apply, cannot undo what it already put there. The only option is to construct a new query and repeat every other setter.

I do not want to change what null does in the setters. Callers and the class comment depend on the null-returns-null rule, and making null mean "remove" would quietly change results for existing code. Instead I will add two explicit methods, removeFrequentFlyerInformationGroup and removeInstantRepricingOption, each placed right after the setter it undoes. They follow the same shape as the setters: if m_query is null they return null. Otherwise they remove the key and return this, so they chain like the setters. m_query is used through put here and is probably a Map, so remove on it is the natural counterpart. This is still worth checking in CommonRepriceQuery. I am leaving typeReprice and flightInformation alone, because those are core to a booking-class reprice and have no reasonable "absent" state.

Edge cases: removing a key that was never set is harmless and still returns this. Removing only drops the one entry, and the other options stay as they were. No existing caller changes, because they only call the setters.

For example, today newRepriceWithBookingClassQuery().setFrequentFlyerInformationGroup(g) followed by setFrequentFlyerInformationGroup(null) returns null, and m_query still holds g's data map under frequentFlyerInformationGroup. With the new method, calling removeFrequentFlyerInformationGroup() returns the same query, and that key is gone. A test should set each option, remove it, and check that the key is absent, the returned object is the same instance, and a removal on a fresh query also returns that instance.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * remove Frequent Flyer Information previously set on this query
+	 * @return RepriceWithBookingClassQuery object, or null when m_query is null
+	 */
+	public RepriceWithBookingClassQuery removeFrequentFlyerInformationGroup() {
+		if (m_query == null) {
+			return null;
+		}
+		m_query.remove(RequestTags.frequentFlyerInformationGroup);
+		return this;
+	}
+
+	/**
 	 * Set the InstantRePricing Options  details for Re-Pricing object
 	 * @param instantRePricingOption object of InstantRePricingOption
 	 * @return object of RepriceWithBookingClassQuery
@@ -106,4 +118,16 @@
 		return this;
 	}
 
+	/**
+	 * Remove the InstantRePricing Options previously set on this query
+	 * @return object of RepriceWithBookingClassQuery, or null when m_query is null
+	 */
+	public RepriceWithBookingClassQuery removeInstantRepricingOption() {
+		if (m_query == null) {
+			return null;
+		}
+		m_query.remove(RequestTags.instantRePricingOption);
+		return this;
+	}
+
 }
